The client jobs test only walks the happy path. The entity edit is saved and undone, but nothing checks that a save moves the world to a new revision, or that an apply or undo carrying an outdated revision is refused. The player position is moved once, so a refreshed cached revision is never exercised. Only one data reload is covered. The test should also pin down these cases: stale edits are rejected, repeated read-and-move cycles work, and every reload hands the open page a generation it has not seen before. Without them, revision handling can break unnoticed.

Right now the first test spawns a pig, opens it with the entity command, and rewrites the SNBT health from 10.0f to 5.0f. It applies that edit with the slot and revision of the opened world, takes the world from the "[patch world] " line, and undoes with the revision found there. Both results must say "saved", and the health must be 5.0f after the apply and 10.0f after the undo. The whole point of the revision field is optimistic concurrency, yet every request in the test carries the freshest revision. A client or server that ignored revisions entirely would still pass. That is the gap I want to close first.

I plan three additions to the entity test, all inside the existing method. Test 1 reopens a page for Dev, and an ESC in between would lose the pig's page. First, I keep the world that came with the opened page as `opened` and the world that came back from the apply as `applied`. I then assert that the apply's revision differs from `opened`'s, and that the undo's revision differs from `applied`'s. JsonElement equality compares by value, so assertNotEquals on the two `revision` elements works whether the revision is a number or a string.

Second, after the undo I replay the apply with `opened`: same slot, same SNBT, the revision from before either save. Third, I send an undo with `applied`, whose revision the undo has already replaced. Both must not come back "saved". I don't know which status word the server uses for a conflict, and guessing "conflict" or "stale" would tie the test to a name I can't confirm from here. So the check is assertNotEquals("saved", …). That still fails if the stale edit goes through, which is exactly the bug I care about. Each request is preceded by "wait 600", like the existing ones, because the server paces world requests per player.

One consequence is that the refused requests must still produce a "[patch result] " line. If the client dropped a refused result silently, `line` would fail on the missing tag, and I think that failure is the right outcome. A page that never hears back about its edit is a defect too.

The "saved" checks now repeat the same get("status").getAsString() chain several times. I add a small helper next to `edit` that returns the status of the last patch with a given tag. The existing saved assertions in the entity test use it too. They compare the same value as before, so nothing is loosened.

With concrete values: at present, `edit("apply", "e1", world, …)` sends whatever revision the opened page carried, the server answers saved, and the test moves on. Nothing looks at the revision again except to forward it to the undo. After the change, suppose the opened page carries revision R0, the apply produces R1 and the undo R2. Then `edit("apply", "e3", opened, …)` sends R0 while the world is at R2, and the test expects a status other than "saved". `edit("undo", "e4", applied, "")` sends R1 against R2 with the same expectation. If the server accepted R0, the health would drop to 5.0f behind the page's back, and the test now catches that.

For the player views, test 2 reads the position, which caches a revision on the client. It then applies 5, 70, 5 without sending a revision, relying on the client to fill in the cached one. It moves only once. The question that matters for real use is whether the next move, after a fresh read, picks up the new revision or keeps the stale one from the first read. So I change the first move to 2, 70, 2, read again with request id "p3", and apply 5, 70, 5 with "p4". Each step echoes its request id and reports "opened" or "saved" like the first pair. Because the final position is still 5, 70, 5, the open_world test keeps checking the same Pos text. I also add a check that the page no longer shows the intermediate Pos:[2.0d,70.0d,2.0d]. That proves open_world shows the last move and not a cached earlier state. The test's comment about "the one that test 2 applied" becomes "applied last" so it stays true.

I considered covering the stale path here as well, by applying twice without a read in between. I decided against it. I don't know whether the client refreshes its cached revision from a saved result, and the test comment only says the read caches it. Asserting either outcome would be a guess about intended behaviour. Read, move, read, move is unambiguous under either design.

The reload test first opens the history page and polls until a registry meta patch carries a generation. It then reloads and polls until the generation is non-empty and different from the first. The two OUT.await calls differ only in label and in the generation they must move away from. I fold the predicate into a helper beside `generation`. Passing "" as the previous generation reproduces the first wait exactly, because "not empty and not equal to empty" is the same condition.

With the helper in place, I add a second /reload. The page must reach a third generation that differs from the one after the first reload and also from the original one. The second requirement matters because a generation that alternated or reset on each reload would fool the single-reload check. As before, "[message] Reloading!" must appear in the output of each wait.

For example, if the first meta patch says generation "3" and the first reload yields "4", the current code stops there. The new code then waits for a value that is neither "" nor "4", and asserts it is not "3" either. A counter that flipped back to "3" fails, and a proper "5" passes.

The helper declares InterruptedException because the test method does and OUT.await probably throws it. Declaring a checked exception on a method is legal even if the body never throws it, so this is safe either way. Nothing outside this class calls into it, so the new helpers, the `assertNotEquals` static import and the changed coordinates are all internal. The opening comment is updated to describe the stale-edit checks, the two-step player move and the two reloads, since it summarises what each test builds on. The draft-capture test is left alone: its empty-draft expectation is exact and still holds, because it opens its own fresh player page.

@@ -1,14 +1,16 @@
 /*
  * Checks the world editor jobs at one client that has a server link, in a fixed order where each
  * test builds on the last. The entity test saves and undoes an edit using the revision from each
- * world patch. The player tests read and move the player, and open_world then shows the position
- * set earlier. The last two tests check the drafts captured when a page closes and the new
- * registry generation after a data reload.
+ * world patch, and checks that an apply or undo carrying a revision that is no longer current is
+ * refused. The player tests read and move the player twice, each move resting on the revision of a
+ * fresh read, and open_world then shows the position set last. The last two tests check the drafts
+ * captured when a page closes and a new registry generation after each of two data reloads.
  */
 package dev.pellano.editor.examples;
 
 import static dev.pellano.editor.examples.StartOutput.line;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -51,6 +53,11 @@
                 + world.get("revision") + fields + "}";
     }
 
+    /** The status of the last result patch with the given tag, such as "[patch result] ". */
+    static String status(String out, String tag) {
+        return line(out, tag).get("status").getAsString();
+    }
+
     @Test @Order(0)
     void entityCommandOpensTheAimedEntityAndApplyAndUndoSave() {
         // Spawns a pig at 0 0 2 for the command to aim at, then ticks twice so the server's data
@@ -61,15 +68,29 @@
         // The edit works on the SNBT text, so it relies on the health being printed as
         // Health:10.0f. JsonPrimitive quotes and escapes that text when it is added.
         String snbt = world.get("snbt").getAsString().replace("Health:10.0f", "Health:5.0f");
+        // Kept for the stale edits below: this world carries the revision from before the apply.
+        var opened = world;
         out = type("wait 600", edit("apply", "e1", world, ",\"snbt\":" + new JsonPrimitive(snbt)), "tick 2");
-        assertEquals("saved", line(out, "[patch result] ").get("status").getAsString(), out);
+        assertEquals("saved", status(out, "[patch result] "), out);
         // The patched world replaces the old one, so the undo carries the revision that the apply
         // produced.
         world = line(out, "[patch world] ");
         assertTrue(world.get("snbt").getAsString().contains("Health:5.0f"), out);
+        // A saved apply moves the world on to a new revision.
+        assertNotEquals(opened.get("revision"), world.get("revision"), out);
+        var applied = world;
         out = type("wait 600", edit("undo", "e2", world, ""), "tick 2");
-        assertEquals("saved", line(out, "[patch result] ").get("status").getAsString(), out);
-        assertTrue(line(out, "[patch world] ").get("snbt").getAsString().contains("Health:10.0f"), out);
+        assertEquals("saved", status(out, "[patch result] "), out);
+        world = line(out, "[patch world] ");
+        assertTrue(world.get("snbt").getAsString().contains("Health:10.0f"), out);
+        assertNotEquals(applied.get("revision"), world.get("revision"), out);
+        // Replaying the apply with the revision from before it is refused: the apply and the undo
+        // have both moved the world on since then.
+        out = type("wait 600", edit("apply", "e3", opened, ",\"snbt\":" + new JsonPrimitive(snbt)), "tick 2");
+        assertNotEquals("saved", status(out, "[patch result] "), out);
+        // So is an undo carrying the revision that the apply produced, which the undo replaced.
+        out = type("wait 600", edit("undo", "e4", applied, ""), "tick 2");
+        assertNotEquals("saved", status(out, "[patch result] "), out);
         type("key ESC");
     }
 
@@ -91,19 +112,31 @@
         assertEquals("opened", read.get("status").getAsString(), out);
         // The page sends no revision: the client adds the one cached from the read.
         out = type("wait 600", "page player_extended {\"requestId\":\"p2\",\"action\":\"apply\",\"view\":\"position\","
-                + "\"patch\":{\"dimension\":\"minecraft:overworld\",\"x\":5,\"y\":70,\"z\":5,\"yaw\":0,\"pitch\":0}}", "tick 2");
+                + "\"patch\":{\"dimension\":\"minecraft:overworld\",\"x\":2,\"y\":70,\"z\":2,\"yaw\":0,\"pitch\":0}}", "tick 2");
         var saved = line(out, "[patch player_extended_result] ");
         assertEquals("p2", saved.get("requestId").getAsString(), out);
+        assertEquals("saved", saved.get("status").getAsString(), out);
+        // The save above made the cached revision stale, so the second move rests on a fresh read.
+        out = type("wait 600", "page player_extended {\"requestId\":\"p3\",\"action\":\"read\",\"view\":\"position\"}", "tick 2");
+        read = line(out, "[patch player_extended_result] ");
+        assertEquals("p3", read.get("requestId").getAsString(), out);
+        assertEquals("opened", read.get("status").getAsString(), out);
+        out = type("wait 600", "page player_extended {\"requestId\":\"p4\",\"action\":\"apply\",\"view\":\"position\","
+                + "\"patch\":{\"dimension\":\"minecraft:overworld\",\"x\":5,\"y\":70,\"z\":5,\"yaw\":0,\"pitch\":0}}", "tick 2");
+        saved = line(out, "[patch player_extended_result] ");
+        assertEquals("p4", saved.get("requestId").getAsString(), out);
         assertEquals("saved", saved.get("status").getAsString(), out);
     }
 
     @Test @Order(3)
     void openWorldSwitchesThePageToTheOwnPlayer() {
-        // The position 5, 70, 5 checked here is the one that test 2 applied.
+        // The position 5, 70, 5 checked here is the one that test 2 applied last, after its move
+        // to 2, 70, 2.
         String out = type("page open_world {\"self\":true}", "tick 2");
         var world = line(out, "[patch world] ");
         assertEquals("self", world.getAsJsonObject("slot").get("player").getAsString(), out);
         assertTrue(world.get("snbt").getAsString().contains("Pos:[5.0d,70.0d,5.0d]"), out);
+        assertTrue(!world.get("snbt").getAsString().contains("Pos:[2.0d,70.0d,2.0d]"), out);
         type("key ESC");
     }
 
@@ -121,14 +154,17 @@
     void reloadGivesTheOpenPageANewRegistryGeneration() throws InterruptedException {
         // A page is sent the registry's generation once the registry warmup (indexed off-thread) is done.
         example.input("/cade history");
-        // Polls up to 200 rounds, ticking each round, until a registry meta patch appears.
-        String out = OUT.await("registry generation", 200, o -> !generation(o).isEmpty(), o -> example.input("tick"));
+        // Waits until a registry meta patch appears: any generation differs from the empty one.
+        String out = awaitNewGeneration("registry generation", "");
         String before = generation(out);
         example.input("/reload");
-        // Waits for a generation that is not empty and differs from the one seen before the
-        // reload.
-        out = OUT.await("new registry generation", 200, o -> !generation(o).isEmpty() && !generation(o).equals(before),
-                o -> example.input("tick"));
+        out = awaitNewGeneration("new registry generation", before);
+        assertTrue(out.contains("[message] Reloading!"), out);
+        String after = generation(out);
+        // A second reload moves the page on again, to a generation that neither earlier one had.
+        example.input("/reload");
+        out = awaitNewGeneration("second registry generation", after);
+        assertNotEquals(before, generation(out), out);
         assertTrue(out.contains("[message] Reloading!"), out);
         type("key ESC");
     }
@@ -139,4 +175,13 @@
         // the waits treat as not yet ready.
         return out.contains("[patch registry.meta] ") ? line(out, "[patch registry.meta] ").get("generation").getAsString() : "";
     }
+
+    /**
+     * Polls up to 200 rounds, ticking each round, until the open page is sent a generation that is
+     * not empty and differs from the one given.
+     */
+    static String awaitNewGeneration(String what, String previous) throws InterruptedException {
+        return OUT.await(what, 200, o -> !generation(o).isEmpty() && !generation(o).equals(previous),
+                o -> example.input("tick"));
+    }
 }
